The sale record list can show a negative row count or crash when the requested page does not match the data. If the page points past the last record, for example after a refresh with a shorter list, the count goes negative. If the page is below 1, rows are read from negative list indexes. An out-of-range page should show an empty page, and a page below 1 should show the first page.

Today both getCount and getView compute the page's first index inline as pageSize * (page - 1). getCount then returns datas.size() - sum when that is below pageSize, and pageSize otherwise. getView reads datas.get(pageSize * (page - 1) + position). Neither checks that the start lies inside the list. Nothing stops the page from being out of range: the constructor takes any int, and refresh swaps in a new list and page together. The activity passes both mCurrentDatas with mCurrentPage and mAllDatas with a separate page, so a page that is too high for the list it is paired with is easy to reach.

Take 23 records. On page 4 the start is 30, so 23 - 30 = -7. That is below 10, so getCount returns -7. A negative count is never valid for an adapter and puts the list view in an undefined state. On page 0 the start is -10. Then 23 - (-10) = 33 is not below 10, so getCount returns 10, and getView for position 0 calls datas.get(-10), which throws IndexOutOfBoundsException. With the fix, page 4 gives a count of 0 and no rows are built. Page 0 is treated as page 1: start 0, count 10, rows read indexes 0 to 9. Pages 2 and 3 behave exactly as the existing comment describes: 10 rows from index 10, then 3 rows from index 20.

I want a single place that computes the start index, because the class comment already warns that getCount and getView must agree. If I patch the check into only one of them, they can drift apart again. So I add one private method that returns the page start, clamping any page below 1 to the first page, and both methods call it. getCount then computes the remaining records from that start and returns 0 when nothing remains, otherwise the smaller of the remainder and pageSize. I considered clamping the page to the last page that has data instead of returning an empty page. That would silently show different records than the caller asked for, and it would mask the mismatch between list and page. An empty page is the honest result. Rejecting bad pages in refresh or the constructor would change what callers may pass, so I keep them accepting any int.

Once getCount never exceeds the remaining records, getView is only asked for positions inside the page. Using the shared start there is enough. I also update the comment in getView so it refers to the shared start rather than the inline formula. getItem probably comes from MBaseAdapter and may index the list without the page offset. That still has to be checked, but it is outside this fix.

A test should pin down the following with a 23-record list: page 1 gives 10, page 3 gives 3, page 4 and page 100 give 0, and page 0 or -1 give 10 with row 0 bound to index 0. After refresh to a shorter list with the same page, the count should drop to 0 rather than go negative.

@@ -38,9 +38,23 @@
 	@Override
 	public int getCount() {
 		// With 23 records, page 2 skips 10 and shows the full 10, while page 3 skips 20 and shows
-		// the remaining 3.
-		int sum = pageSize * (page - 1);
-		return datas.size() - sum < pageSize ? datas.size() - sum : pageSize;
+		// the remaining 3. Page 4 would skip 30, so nothing remains and the page is empty.
+		int remaining = datas.size() - pageStart();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining < pageSize ? remaining : pageSize;
+	}
+
+	/**
+	 * List index of the first row of the current page. Pages below 1 are treated as page 1 so
+	 * that no row is ever read from a negative index.
+	 */
+	private int pageStart() {
+		if (page < 1) {
+			return 0;
+		}
+		return pageSize * (page - 1);
 	}
 
 	@Override
@@ -68,8 +82,8 @@
 			v = (viewHoder) convertView.getTag();
 		}
 		// Rows are offset by the start of the current page, so row 0 on page 3 reads list index
-		// 20.
-		SaleRecord sr = (SaleRecord) datas.get(pageSize * (page - 1) + position);
+		// 20. getCount uses the same start, so position never runs past the list.
+		SaleRecord sr = (SaleRecord) datas.get(pageStart() + position);
 		ViewUtil.bindView(v.time, sr.getCreateDatetimeString());
 		ViewUtil.bindView(v.project, sr.getContent());
 		ViewUtil.bindView(v.account, sr.getTradePrice());
